The replay class for the trading input composables keeps its change mask in a different int field depending on which composable it replays. Every branch of invoke has to know this by itself, and the composables are identified only by bare numbers. Picking the wrong field compiles cleanly, yet it would corrupt both the change bits and the forwarded value. The choice between mask and forwarded value should be made in one clearly named place, and the three kinds should be readable by name. Constructors, public fields and the arguments each composable receives must stay exactly as they are.

The class stores one of three composable calls and replays it when invoke runs. The size field selects the call: 0 goes to AssetAmountInputField, 1 to PriceInputField, and everything else, which in practice means 2, to HintDialogWithHeader. Each constructor writes that number as a bare literal, and invoke matches on bare literals again. Connecting a branch to its constructor means reading comments rather than names.

The harder part is the pair of ints. In kind 0, flags is the change mask and intValue is an ordinary value passed as the first argument. In kinds 1 and 2 it is the other way round: intValue is the mask, and flags goes out untouched as the last argument. Each branch of invoke encodes this rule separately, with its own call to updateChangedFlags and its own local for the leftover int. The existing comment in case 1 already warns that mixing the two up would corrupt both values.

That warning is the real reason to act. Both fields are plain ints, so the compiler has no opinion on which one a branch reads. The three branches look almost identical, and copying the mask line from case 0 into case 1 is an easy slip that nothing but careful reading would catch. I want the rule stated once, with the branches left to do only what differs between them, which is the argument order and the casts.

Take a price instance built with intValue 6 and flags 16. Today case 1 computes 6 | 1, hands 7 to updateChangedFlags, and passes 16 as the last argument. Had that branch used the case 0 line, it would have handed over 17, and the forwarded slot would probably have ended up with 6. With the selection moved into changeMask and forwardedInt, the same instance still yields 7 for the mask and 16 for the forwarded int, but the branch no longer gets a chance to choose wrongly.

The asset amount kind is the mirror case. An instance built with intValue 42 and flags 6 currently sends 7 to updateChangedFlags and 42 as the first argument. In the new form size equals KIND_ASSET_AMOUNT, so changeMask returns flags, which is 6, and forwardedInt returns intValue, which is 42. The composable receives the same numbers in the same positions, and only the route to them is different.

I considered having the constructors normalise the fields so that intValue always holds the mask. That would make invoke simpler still, but intValue and flags are public, and their meaning for kind 0 would silently flip for any code that reads them. I doubt that anything does, but it is not worth the risk for a tidy-up. Adding two more fields that hold the resolved mask and forwarded value has a different drawback: the same state would be stored twice, and every constructor would have to fill both copies correctly. Two small private methods derived from size avoid both problems.

Splitting the class into one class per composable would be the cleanest model on paper. It would also break every place that constructs this type, and it goes well beyond the actual problem. Likewise I leave size as an int rather than turning it into an enum, because it is a public field and its type is part of what other code may rely on. Private int constants with the values 0, 1 and 2 give me the names without touching that, and because they are compile-time constants they also work as case labels.

With the selection centralised, the preamble of invoke becomes common to all kinds: cast the first argument to Composer, unbox the second, compute the changed flags, fetch the forwarded int. I keep that order, because it is the order every branch follows now. A wrong type for either argument therefore still fails on the same cast as before, ahead of any cast of the callback or of modifierOrSheetState. The branches currently differ in how they touch the second argument, with intValue in case 0 and getClass in the other two. Both throw a NullPointerException on null and both discard their result, so settling on intValue changes nothing a caller can observe.

The switch needs a little care. All its branches share one scope, so onValueChange and onValueChange2 have to stay distinct names even though the numbered composer and flag locals disappear. I also want the last branch to carry the KIND_HINT_DIALOG label while keeping default beside it. Java needs some path that returns for every int, and the present code sends anything other than 0 or 1 to the hint dialog. Throwing for an unknown kind would be a new behaviour that this work does not call for.

Several comments have to follow. The constructor notes speak of kind 0, 1 and 2, and they read better once they use the constant names. The note above the SheetState cast justifies itself by size being 2, so it should refer to the named kind. The comment warning about mixing up the two ints in case 1 no longer has a place there, since that branch does not touch either field directly; what it protected is now expressed by the two helpers and their documentation. The remark about PriceInputField taking the modifier before the third text stays, because that difference is real and still lives in the branch.

A test should build one instance through each constructor with two clearly different ints, such as 6 and 16, and check what reaches the composable. For the asset kind the forwarded value must arrive first and the mask must come from the constructor's last parameter. For the price and dialog kinds the mask must come from the second-to-last parameter and the last one must arrive unchanged. Using distinct values matters, because equal ones would hide a swap. A mask that is already odd, such as 7, is worth including too: it must stay 7, since the low bit is set with an or and not added. Recording these calls probably needs a Compose test harness, as the targets are static functions.

For anyone constructing or invoking this class nothing should be noticeable. The constructor signatures, the public fields and the values stored in them are untouched, and invoke still returns Unit.INSTANCE from every branch. What improves is the next modification: a further kind needs a constant, a constructor and a branch, plus one deliberate decision about where its mask lives, made in the helpers rather than buried in a copied line.

@@ -5,7 +5,7 @@
  * PriceInputFieldKt.PriceInputField, and the second sets 2 for HintDialogKt.HintDialogWithHeader.
  * All kinds share three text slots, one callback slot, and one slot that holds either a Modifier
  * or a SheetState, each cast back inside invoke. The two int fields swap roles between kinds, as
- * noted at each constructor.
+ * noted at each constructor; changeMask() and forwardedInt() are the only places that resolve it.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradingInputFieldContent implements Function2 {
+    /** Replays AssetAmountInputField. The only kind whose change mask is stored in flags. */
+    private static final int KIND_ASSET_AMOUNT = 0;
+    /** Replays PriceInputField. Its change mask is stored in intValue. */
+    private static final int KIND_PRICE = 1;
+    /** Replays HintDialogWithHeader. Its change mask is stored in intValue. */
+    private static final int KIND_HINT_DIALOG = 2;
+
     public final int size;
     public final int intValue;
     public final Function callback;
@@ -33,11 +40,11 @@
     public final int flags;
 
     /**
-     * Kind 0 constructor. Here intValue is a plain value forwarded as the field's first argument,
-     * and flags is the change mask that gets bit 0 set.
+     * Constructor for KIND_ASSET_AMOUNT. Here intValue is a plain value forwarded as the field's
+     * first argument, and flags is the change mask that gets bit 0 set.
      */
     public TradingInputFieldContent(int intValue, String firstText, Function1 callback, String secondText, String thirdText, Modifier modifier, int flags) {
-        this.size = 0;
+        this.size = KIND_ASSET_AMOUNT;
         this.intValue = intValue;
         this.firstText = firstText;
         this.callback = callback;
@@ -48,11 +55,11 @@
     }
 
     /**
-     * Kind 2 constructor. Here intValue is the change mask, and flags is passed unchanged as the
-     * last argument of HintDialogWithHeader.
+     * Constructor for KIND_HINT_DIALOG. Here intValue is the change mask, and flags is passed
+     * unchanged as the last argument of HintDialogWithHeader.
      */
     public TradingInputFieldContent(String firstText, String secondText, String thirdText, Function0 callback, SheetState sheetState, int intValue, int flags) {
-        this.size = 2;
+        this.size = KIND_HINT_DIALOG;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -63,11 +70,11 @@
     }
 
     /**
-     * Kind 1 constructor. As in kind 2, intValue carries the change mask and flags is forwarded
-     * unchanged as the last argument.
+     * Constructor for KIND_PRICE. As in KIND_HINT_DIALOG, intValue carries the change mask and
+     * flags is forwarded unchanged as the last argument.
      */
     public TradingInputFieldContent(String firstText, Function1 callback, String secondText, Modifier modifier, String thirdText, int intValue, int flags) {
-        this.size = 1;
+        this.size = KIND_PRICE;
         this.firstText = firstText;
         this.callback = callback;
         this.secondText = secondText;
@@ -77,40 +84,41 @@
         this.flags = flags;
     }
 
+    /** Returns whichever int field holds the change mask of this kind, as it was stored. */
+    private int changeMask() {
+        return this.size == KIND_ASSET_AMOUNT ? this.flags : this.intValue;
+    }
+
+    /** Returns the other int field, which the replayed call receives unchanged. */
+    private int forwardedInt() {
+        return this.size == KIND_ASSET_AMOUNT ? this.intValue : this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, a KIND_ASSET_AMOUNT instance built with flags 6 passes 7 to
+        // updateChangedFlags, and so does an instance of another kind built with intValue 6.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changeMask() | 1);
+        int forwarded = forwardedInt();
         switch (this.size) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, a kind 0 instance built with flags 6 passes 7 to
-                // updateChangedFlags, while intValue goes out untouched as the first argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int value = this.intValue;
+            case KIND_ASSET_AMOUNT:
                 Function1 onValueChange = (Function1) this.callback;
-                AssetAmountInputFieldKt.AssetAmountInputField(value, this.firstText, onValueChange, this.secondText, this.thirdText, (Modifier) this.modifierOrSheetState, composer, changedFlags);
+                AssetAmountInputFieldKt.AssetAmountInputField(forwarded, this.firstText, onValueChange, this.secondText, this.thirdText, (Modifier) this.modifierOrSheetState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the mask comes from intValue, not from flags. Mixing the two up would
-                // corrupt both the change bits and the forwarded value.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
-                int defaults = this.flags;
+            case KIND_PRICE:
                 Function1 onValueChange2 = (Function1) this.callback;
                 // PriceInputField takes the modifier before the third text, an argument order that
                 // differs from AssetAmountInputField.
-                PriceInputFieldKt.PriceInputField(this.firstText, onValueChange2, this.secondText, (Modifier) this.modifierOrSheetState, this.thirdText, composer2, changedFlags2, defaults);
+                PriceInputFieldKt.PriceInputField(this.firstText, onValueChange2, this.secondText, (Modifier) this.modifierOrSheetState, this.thirdText, composer, changedFlags, forwarded);
                 return Unit.INSTANCE;
+            case KIND_HINT_DIALOG:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
                 // This cast holds because only the second constructor stores a SheetState, and
-                // only that constructor sets size to 2.
+                // only that constructor sets size to KIND_HINT_DIALOG.
                 SheetState sheetState = (SheetState) this.modifierOrSheetState;
-                int defaults2 = this.flags;
-                HintDialogKt.HintDialogWithHeader(this.firstText, this.secondText, this.thirdText, (Function0) this.callback, sheetState, composer3, changedFlags3, defaults2);
+                HintDialogKt.HintDialogWithHeader(this.firstText, this.secondText, this.thirdText, (Function0) this.callback, sheetState, composer, changedFlags, forwarded);
                 return Unit.INSTANCE;
         }
     }
